The two-way binding adapters for the choice question views cannot change or drop an inverse binding listener once it is set. Each call with a listener for the selected item, the selected items or the "other" text attaches one more callback. A call with null removes nothing. When a view is bound again, every earlier listener keeps firing, and a layout cannot turn reporting off. Binding a new listener should replace the previous one, and binding null should stop reporting. The views should not be kept alive by this.

Today the three adapters for `selectedItemAttrChanged`, `selectedItemsAttrChanged` and `otherTextAttrChanged` all follow one pattern. If the incoming `InverseBindingListener` is non-null, they call an add method on the view: `addButtonCheckedChangeListener`, `addCheckboxCheckedChangeListener` or `addOtherTextTextWatcher`. The callback they attach captures that listener directly. There is no path that takes anything off the view. The javadocs even spell this out: a null listener adds nothing and removes nothing added earlier, and each non-null call adds another callback.

The views only offer add methods for these callbacks here. I have no remove counterpart I can rely on, so I cannot fix this by detaching the old callback. The feasibility and tri-state adapters are different. They use `setOnFeasibilitySelectedListener` and `setOnCheckedChangeListener`, which replace by nature, so a new non-null listener already wins there. I leave those two alone.

A concrete case shows the difference. Say a `ChoiceQuestionView` is bound with listener L1 and later bound again with L2. Under the present code the view carries two callbacks, so one radio change calls L1.onChange() and then L2.onChange(). The stale binding still pushes `getSelectedItem` into whatever object it last held. If the adapter is then called with null, both keep firing. With the new code the view carries exactly one callback. After the second call a change reaches only L2. After the null call a change reaches nobody. The first call behaves as before: one callback, one onChange per change.

My approach is to attach one forwarding callback per view and per attribute, the first time a non-null listener arrives. That callback delegates to a small mutable holder, `ListenerSlot`. Later calls do not touch the view; they only swap the listener inside the slot, and null clears it. The slot has to be found again on later calls, so I keep it in a static map keyed by the view. Adapters are static, and I have no resource id to use with the keyed `setTag`, so a tag is out. An unkeyed tag could collide with anything else that tags these views.

The map must be a `WeakHashMap` so discarded views can be collected. That alone is not enough. A generated `InverseBindingListener` is probably an inner class of the binding, the binding holds its views, and so a strongly held listener in the value would pin the key forever. The slot therefore holds the listener through a `WeakReference`. The generated bindings keep their inverse listeners in fields for the binding's lifetime, so the reference should stay reachable as long as it matters. That is worth stating in the slot's comment. A caller passing a throwaway lambda could see it vanish, but data binding is the only caller of these adapters, and it always passes its own field. The view's callback refers to the slot, and the slot does not refer to the view, so nothing points back at the key.

I use three separate maps rather than one. The same view can take part in two of these attributes at once. The generated item bindings wire both `setListener` and `setOtherTextListener` onto the same `choiceQuestionView`, which is probably a subclass of `ChoiceQuestionBaseView`. A shared map would make the other-text listener overwrite the selected-item slot. The selected-item callback would then report a selection change to the wrong inverse listener. Separate maps keep each attribute's slot independent. I key them by `Object` so one helper serves all three view types.

The helper `updateSlot` has three outcomes. If the view already has a slot, it replaces the slot's listener, null included, and returns null so the caller attaches nothing. If the view has no slot and the listener is null, it does nothing and returns null. This matches today's behaviour for an unbound view: no callback is added. Otherwise it creates and stores a slot and returns it, and the adapter attaches the single forwarding callback. Keeping the "attach only once" decision in one place stops the three adapters from drifting apart.

A null listener on a view that already has a slot leaves the slot in the map with an empty reference. The forwarding callback stays attached and simply does nothing. That is intended. If a listener arrives again later, the same slot is reused and no second callback is attached, so toggling between null and a listener never stacks callbacks.

The order of events inside the callbacks is unchanged. The checkbox listener still fires once per toggle. The text watcher still reports from `onTextChanged`, on every edit. Only the target of the report changes. The existing comments about those two points stay true. The javadocs on the two `setListener` overloads and on `setOtherTextListener` become false and have to be rewritten to describe replacement and clearing. I keep the per-toggle sentence on the multiple-choice one.

Binding adapters run on the main thread, like all data binding work. An unsynchronized `WeakHashMap` is fine, and I add no locking. The public signatures of all adapters stay exactly as they are, so the generated calls such as `setListener(this.choiceQuestionView, selectedItemAttrChanged)` and `setOtherTextListener(this.choiceQuestionView, otherTextAttrChanged)` compile and behave the same on first bind. The imports need `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.Set`.

A test should pin down several things. Binding L1 and then L2 on one `ChoiceQuestionView` and checking a button calls L2 once and L1 zero times. Binding null afterwards and checking again calls neither. Binding null first on a fresh view and then L1 still delivers exactly one onChange per change. Binding both the selected-item and other-text listeners on the same view keeps them apart: a text edit reaches only the other-text listener, and a selection change only the selected-item listener. For the multiple-choice view, rebinding must not double the per-toggle count.

A weaker test could also check collection. After dropping every reference to a view and its binding and forcing a collection, the map entry should eventually go. In practice that is flaky, so I would treat the structure of the references as the guarantee and not assert on GC timing.

@@ -16,12 +16,66 @@
 import ch.root.perigonmobile.ui.customcontrols.MultipleChoiceQuestionView;
 import ch.root.perigonmobile.vo.ui.BesaFollowUpMasterQuestionData;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binding Adapter for BESA related Custom Controls.
  */
 public class BesaBindingAdapter {
+
+    /**
+     * Current inverse binding listener per view for the attributes whose views only offer an add
+     * method for callbacks. Each view gets a single forwarding callback per attribute, so binding a
+     * new listener replaces the old one and binding null silences it. One map per attribute, since
+     * the same view may take part in several of them.
+     */
+    private static final Map<Object, ListenerSlot> SELECTED_ITEM_SLOTS = new WeakHashMap<>();
+    private static final Map<Object, ListenerSlot> SELECTED_ITEMS_SLOTS = new WeakHashMap<>();
+    private static final Map<Object, ListenerSlot> OTHER_TEXT_SLOTS = new WeakHashMap<>();
+
+    /**
+     * Holds the listener weakly: the binding keeps it in a field, and a strong reference here would
+     * keep the view, and with it the map entry, alive.
+     */
+    private static final class ListenerSlot {
+        private WeakReference<InverseBindingListener> listener;
+
+        ListenerSlot(InverseBindingListener listener) {
+            replace(listener);
+        }
+
+        void replace(InverseBindingListener listener) {
+            this.listener = listener == null ? null : new WeakReference<>(listener);
+        }
+
+        void onChange() {
+            InverseBindingListener current = listener == null ? null : listener.get();
+            if (current != null) {
+                current.onChange();
+            }
+        }
+    }
+
+    /**
+     * Makes listener the current listener of view. Returns a new slot only when view had none and
+     * listener is non-null; the caller then attaches the one forwarding callback to the view.
+     */
+    private static ListenerSlot updateSlot(Map<Object, ListenerSlot> slots, Object view, InverseBindingListener listener) {
+        ListenerSlot slot = slots.get(view);
+        if (slot != null) {
+            slot.replace(listener);
+            return null;
+        }
+        if (listener == null) {
+            return null;
+        }
+        slot = new ListenerSlot(listener);
+        slots.put(view, slot);
+        return slot;
+    }
 
     /**
      * ChoiceQuestionView: Define InverseBindingListener which should be invoked, if the selected item of the control gets changed
@@ -34,14 +88,15 @@
     }
 
     /**
-     * A null listener adds nothing and removes no callback added earlier. Each call with a
-     * non-null listener adds one more callback to the view.
+     * The view gets a single callback. Later calls replace the listener it forwards to, and a null
+     * listener stops it from reporting.
      */
     @BindingAdapter("selectedItemAttrChanged")
     public static void setListener(ChoiceQuestionView choiceQuestion, final InverseBindingListener listener) {
-        if (listener != null) {
+        final ListenerSlot slot = updateSlot(SELECTED_ITEM_SLOTS, choiceQuestion, listener);
+        if (slot != null) {
             //Adds a listener to invoke the inverse binding listener
-            choiceQuestion.addButtonCheckedChangeListener((buttonView, index) -> listener.onChange());
+            choiceQuestion.addButtonCheckedChangeListener((buttonView, index) -> slot.onChange());
         }
     }
 
@@ -64,13 +119,15 @@
 
     /**
      * The listener fires once per checkbox toggle, so a change touching several boxes reports
-     * several times.
+     * several times. The view gets a single callback; later calls replace the listener it forwards
+     * to, and a null listener stops it from reporting.
      */
     @BindingAdapter("selectedItemsAttrChanged")
     public static void setListener(MultipleChoiceQuestionView multipleChoiceQuestion, final InverseBindingListener listener) {
-        if (listener != null) {
+        final ListenerSlot slot = updateSlot(SELECTED_ITEMS_SLOTS, multipleChoiceQuestion, listener);
+        if (slot != null) {
             //Adds a listener to invoke the inverse binding listener
-            multipleChoiceQuestion.addCheckboxCheckedChangeListener((buttonView, isChecked) -> listener.onChange());
+            multipleChoiceQuestion.addCheckboxCheckedChangeListener((buttonView, isChecked) -> slot.onChange());
         }
     }
 
@@ -92,11 +149,13 @@
     }
 
     /**
-     * A null listener adds no watcher, and watchers added by earlier calls stay attached.
+     * The view gets a single watcher. Later calls replace the listener it forwards to, and a null
+     * listener stops it from reporting.
      */
     @BindingAdapter("otherTextAttrChanged")
     public static void setOtherTextListener(ChoiceQuestionBaseView choiceQuestion, final InverseBindingListener listener) {
-        if (listener != null) {
+        final ListenerSlot slot = updateSlot(OTHER_TEXT_SLOTS, choiceQuestion, listener);
+        if (slot != null) {
             //Adds a Text Watcher to invoke the inverse binding listener
             choiceQuestion.addOtherTextTextWatcher(new TextWatcher() {
                 @Override
@@ -106,7 +165,7 @@
                 // when focus leaves the field.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onChange();
+                    slot.onChange();
                 }
 
                 @Override
